A thread row in the forum list is drawn once, and nothing can refresh it later. After the user reads, closes, answers or re-fetches a thread, the flags on the thread object change but the existing row keeps its old icon, bold title, badge and colors. The only way to show the new state is to build a whole new row and swap it into the list. I want a row built for a thread to be redrawable in place from the thread's current state, including when the thread object has been replaced by a newer parse of the same thread.

Today toView builds everything in one pass. It reads the mutable flags and bakes the result into freshly created views. The status icon is chosen from updated and closed. The answered badge is added only when answered is true. The title is wrapped in bold HTML when updated is true. The category line exists only when displayCategory is true and categoryName is not null. The two secondary lines get their colors from updated. Once the method returns, nothing keeps track of any of those decisions, and nothing can revisit them.

That clashes with how the class is meant to be used. closed, updated, answered and subscribed are deliberately left non-final and volatile so that they can change after parsing. The program also does change them or replace the object. ForumThreadActivity assigns mThread.subscribed from a server result. It also replaces mThread with a new ForumThread parsed from the response and copies categoryName across. ForumController compares ids when looking for a thread in its list. A row that is already on screen still shows what the thread looked like when toView ran. The header comment even admits that only "a subsequent toView call" sees the change.

The structure of the present row is the real obstacle to updating it in place. When answered is false, the status ImageView is a direct child of the row. When it is true, the icon is wrapped in a FrameLayout with the badge on top. The category TextView is only present in some rows. So a row whose answered flag flips from false to true cannot be patched, because there is no container to put the badge in. A caller would have to tear it apart and rebuild it. Changing one flag can therefore change the shape of the view tree.

My plan is to give every row the same shape and separate building from drawing. toView always creates the FrameLayout holding the status icon and the badge. It always creates the title, category and info TextViews, and it sets only the things that never depend on state: layout params, padding, the fixed text sizes and the badge drawable. A private bindRow then applies everything that depends on the thread's state: the icon resource, the badge visibility, the title text and color, the category visibility, text and color, and the info text and color. toView calls bindRow once before returning. A new public updateView takes a row that toView built, re-tags it with this thread and calls bindRow again. The parameter list of updateView matches toView's, minus the click listener and plus the row to redraw, because the colors, the category switch and the DateFormat are needed again to redraw.

To reach the child views I use a small private static RowViews holder. toView fills it directly while building. For updateView, RowViews.find walks the row by position: two children, a FrameLayout with two ImageViews, and a LinearLayout with three TextViews. It returns null when the view does not have that shape, and updateView then returns false instead of throwing, so a caller can fall back to toView. The row's own tag cannot carry the holder, because callers rely on getTag returning the ForumThread. Keyed tags would need resource ids that this file cannot add. So walking the known structure is the least invasive option.

I considered other approaches. One is to keep toView as it is and have updateView rebuild the row's children from scratch, but that is just a hidden rebuild and loses nothing over calling toView. Another is a custom row class that owns its state, but LinearLayoutWithStatusBG belongs to another package and I do not want to change it from here. The holder plus a shared bindRow keeps a single copy of the drawing rules. The icon priority logic, the htmlEncode escaping of the title and the format arguments of forum_thread_info move into bindRow unchanged, so toView and updateView cannot drift apart.

Hiding views with GONE, instead of leaving them out, should look the same. A FrameLayout with wrap-content params whose badge is GONE measures to the size of the status icon alone. The status icon keeps its right padding of padding6, as the bare ImageView had. A GONE category TextView takes no space in the vertical column. Rows that did not show a badge or a category line before therefore still show neither. Rows that did show them look the same, since the badge still sits on top of the icon inside the FrameLayout.

Because the flags are volatile and may be written from another thread, bindRow reads updated, closed and answered once each into locals. It reads categoryName once into a local as well. Within one drawing, the icon, the bold title and the colors then all agree. Without this, the title could be bold while the icon is already the read one. Writes to the views themselves still have to happen on the UI thread, as with any Android view. I say so in the doc comment rather than enforce it.

Re-tagging in updateView matters for the replacement case. When a fresh ForumThread with the same id replaces the old object, the caller can call newThread.updateView(oldRow, ...). The row's click listener then receives the new object through getTag, and the info line shows the new numPosts, numVisits, last poster and date. The listener itself is left untouched, since the row keeps the one it was built with.

Here is a concrete case. Take a thread with updated true, closed false and answered false. Under the present code, toView draws icon_forum_unread with no badge, a bold title, and the info line in tab_unselected_text. If the flag later becomes false, that row keeps exactly those looks until someone builds a new one. With the new code, calling updateView on the same row switches the icon to icon_forum_read and the title to the plain string. The info line color becomes main_text, and the category line, if shown, becomes light_grey. The method returns true.

A second case is a thread with answered false whose row was built, and which is then marked answered with closed true and updated false. Today the row's first child is a bare ImageView, so there is nowhere to put the badge without rebuilding. In the new structure the badge ImageView is already in the FrameLayout. updateView sets it VISIBLE and sets the status icon to icon_forum_read_closed. Passing some unrelated view, such as a plain TextView, makes RowViews.find return null and updateView return false without changing the view.

Several comments become false and need mending. The header comment says only a subsequent toView call reflects flag changes. The flags' javadoc should now point to updateView for rows already drawn. The categoryName comment talks about toView leaving the line out, when it is now hidden by both methods. The toView javadoc should mention that the row can be redrawn. The old inline comment about the FrameLayout only applying when answered moves and changes, because the FrameLayout is now always there.

Nothing about parsing, serialization or getThreadsFromJSONObject changes. RowViews is never a field, so the Serializable form stays the same. toView keeps its signature and return type, and all existing call sites keep working. The only visible difference for callers is the shape of the view tree inside the row, and callers work with the row as a whole and its tag.

A test should build a row with answered false and updated true, and check that the badge is GONE and the title is a Spanned. It should then flip the flags, call updateView and check that the badge is VISIBLE, the title is the plain string and the tag is the thread. It should also check that a row rebuilt with displayCategory true and a null categoryName keeps its category line GONE, and that updateView returns false for a view of the wrong shape.

@@ -4,8 +4,9 @@
  * "threads" array. toView then draws each one as a horizontal row: a status icon (overlaid by an
  * answered badge when needed), then a column with the title, an optional category line and an info
  * line. The row is tagged with the thread and uses the caller's click listener. The closed,
- * updated, answered and subscribed flags stay mutable and volatile, so later changes can alter how
- * a subsequent toView call draws the row.
+ * updated, answered and subscribed flags stay mutable and volatile. A row that toView has drawn can
+ * be redrawn in place with updateView after they change, or after the thread has been replaced by a
+ * newer parse of the same thread, without building a new row.
  */
 package de.renberel.app.vo;
 
@@ -48,7 +49,8 @@
     public final Date lastPost_creationDate;
     /**
      * These flags are not final, so they can be changed after parsing. volatile makes a write by
-     * one thread visible to later reads in another.
+     * one thread visible to later reads in another. Changing them does not touch rows that are
+     * already drawn; updateView redraws such a row from the current values.
      */
     public volatile boolean closed, updated, answered, subscribed;
     public final boolean mine;
@@ -56,8 +58,8 @@
     public final int firstUnreadPost_id, firstUnreadPost_indexInThread;
     public final int lastPost_id, lastPost_indexInThread;
     /**
-     * categoryName is null when the JSON has no cat key. toView then leaves out the category line
-     * even when displayCategory is true.
+     * categoryName is null when the JSON has no cat key. toView and updateView then hide the
+     * category line even when displayCategory is true.
      */
     public String categoryName;
     public final String localizedUrl;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Builds a new row on each call. The int parameters are color values applied directly to the
-     * texts. df formats only the date of the last post.
+     * Builds a new row on each call and draws the current state of this thread into it. The int
+     * parameters are color values applied directly to the texts. df formats only the date of the
+     * last post. The row always has the same structure, so updateView can redraw it later.
      */
     public View toView(Context context, View.OnClickListener onClickListener, boolean displayCategory, int forum_category_names_in_lists, int light_grey, int dark_grey, int main_text, int tab_unselected_text, DateFormat df)
     {
@@ -121,73 +124,112 @@
         linearLayout.setPadding(padding6, padding6, padding8, padding6);
         linearLayout.setOnClickListener(onClickListener);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(WRAP_CONTENT);
-        imageView.setPadding(0, 0, padding6, 0);
+        RowViews rowViews = new RowViews();
+
+        // The status icon and the answered badge always share a FrameLayout. A FrameLayout draws
+        // later children above earlier ones, so the badge sits on top of the status icon instead
+        // of beside it. bindRow only hides the badge when the thread is not answered, which lets
+        // updateView switch it on and off without rebuilding the row.
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(WRAP_CONTENT);
+
+        rowViews.statusIcon = new ImageView(context);
+        rowViews.statusIcon.setLayoutParams(WRAP_CONTENT);
+        rowViews.statusIcon.setPadding(0, 0, padding6, 0);
+        frameLayout.addView(rowViews.statusIcon);
+
+        rowViews.answeredBadge = new ImageView(context);
+        rowViews.answeredBadge.setLayoutParams(WRAP_CONTENT);
+        rowViews.answeredBadge.setImageResource(R.drawable.icon_forum_answered);
+        frameLayout.addView(rowViews.answeredBadge);
+        linearLayout.addView(frameLayout);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setLayoutParams(WRAP_CONTENT);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+
+        // The title, the category line and the info line always exist. bindRow fills them and
+        // hides the category line when it is not displayed.
+        rowViews.title = new TextView(context);
+        rowViews.title.setLayoutParams(WRAP_CONTENT);
+        textColumn.addView(rowViews.title);
+
+        rowViews.category = new TextView(context);
+        rowViews.category.setLayoutParams(WRAP_CONTENT);
+        rowViews.category.setTextSize(11.0f);
+        textColumn.addView(rowViews.category);
+
+        rowViews.info = new TextView(context);
+        rowViews.info.setLayoutParams(WRAP_CONTENT);
+        rowViews.info.setTextSize(13.0f);
+        textColumn.addView(rowViews.info);
+
+        linearLayout.addView(textColumn);
+        bindRow(rowViews, context, displayCategory, forum_category_names_in_lists, light_grey, dark_grey, main_text, tab_unselected_text, df);
+        return linearLayout;
+    }
+
+    /**
+     * Redraws a row that toView built from the current state of this thread: the status icon, the
+     * answered badge, the title, the category line and the info line. The row is tagged with this
+     * thread, so a newer parse of the same thread can take over a row drawn for an older one. The
+     * click listener of the row stays as it is. The parameters mean the same as for toView. Returns
+     * false and leaves the view unchanged when it does not have the structure toView builds. Must
+     * be called on the UI thread, like any change to a view.
+     */
+    public boolean updateView(View view, Context context, boolean displayCategory, int forum_category_names_in_lists, int light_grey, int dark_grey, int main_text, int tab_unselected_text, DateFormat df)
+    {
+        RowViews rowViews = RowViews.find(view);
+        if (rowViews == null)
+            return false;
+
+        view.setTag(this);
+        bindRow(rowViews, context, displayCategory, forum_category_names_in_lists, light_grey, dark_grey, main_text, tab_unselected_text, df);
+        return true;
+    }
+
+    private void bindRow(RowViews rowViews, Context context, boolean displayCategory, int forum_category_names_in_lists, int light_grey, int dark_grey, int main_text, int tab_unselected_text, DateFormat df)
+    {
+        // Each volatile flag is read once, so the icon, the badge and the texts of one drawing
+        // agree even if another thread changes a flag meanwhile.
+        boolean isUpdated  = updated;
+        boolean isClosed   = closed;
+        boolean isAnswered = answered;
+        String category    = categoryName;
+
         // updated takes priority: it picks an unread icon, with a closed variant. Otherwise a read
         // icon is used, again with a closed variant, so each combination of the two flags maps to
         // one of four icons.
-        if (updated)
-            imageView.setImageResource(closed ? R.drawable.icon_forum_unread_closed : R.drawable.icon_forum_unread);
-        else if (!closed)
-            imageView.setImageResource(R.drawable.icon_forum_read);
+        if (isUpdated)
+            rowViews.statusIcon.setImageResource(isClosed ? R.drawable.icon_forum_unread_closed : R.drawable.icon_forum_unread);
+        else if (!isClosed)
+            rowViews.statusIcon.setImageResource(R.drawable.icon_forum_read);
         else
-            imageView.setImageResource(R.drawable.icon_forum_read_closed);
-        
-        // A FrameLayout draws later children above earlier ones, so the answered badge sits on top
-        // of the status icon instead of beside it.
-        if (answered)
-        {
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(WRAP_CONTENT);
-            frameLayout.addView(imageView);
-
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(WRAP_CONTENT);
-            imageView.setImageResource(R.drawable.icon_forum_answered);
-            frameLayout.addView(imageView);
-            linearLayout.addView(frameLayout);
-        }
-        else
-        {
-            linearLayout.addView(imageView);
-        }
-
-        LinearLayout textColumn = new LinearLayout(context);
-        textColumn.setLayoutParams(WRAP_CONTENT);
-        textColumn.setOrientation(LinearLayout.VERTICAL);
-
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(WRAP_CONTENT);
-        textView.setTextColor(forum_category_names_in_lists);
+            rowViews.statusIcon.setImageResource(R.drawable.icon_forum_read_closed);
+
+        rowViews.answeredBadge.setVisibility(isAnswered ? View.VISIBLE : View.GONE);
+
+        rowViews.title.setTextColor(forum_category_names_in_lists);
         // Updated threads show the title bold. htmlEncode escapes the title first, so characters
         // such as < in it are displayed literally instead of being parsed as markup.
-        textView.setText(updated ? Html.fromHtml("<b>" + TextUtils.htmlEncode(title) + "</b>") : title);
-        
-        textColumn.addView(textView);
-        
-        if ((displayCategory) && (categoryName != null))
-        {
-            textView = new TextView(context);
-            textView.setLayoutParams(WRAP_CONTENT);
+        rowViews.title.setText(isUpdated ? Html.fromHtml("<b>" + TextUtils.htmlEncode(title) + "</b>") : title);
+
+        if ((displayCategory) && (category != null))
+        {
             // Secondary texts switch color when the thread is updated.
-            textView.setTextColor(updated ? dark_grey : light_grey);
-            textView.setTextSize(11.0f);
-            textView.setText(context.getResources().getString(R.string.forum_thread_cat, categoryName));
-            textColumn.addView(textView);
-        }
-
-        textView = new TextView(context);
-        textView.setLayoutParams(WRAP_CONTENT);
-        textView.setTextColor(updated ? tab_unselected_text : main_text);
-        textView.setTextSize(13.0f);
+            rowViews.category.setTextColor(isUpdated ? dark_grey : light_grey);
+            rowViews.category.setText(context.getResources().getString(R.string.forum_thread_cat, category));
+            rowViews.category.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rowViews.category.setVisibility(View.GONE);
+        }
+
+        rowViews.info.setTextColor(isUpdated ? tab_unselected_text : main_text);
         // The resource string receives, in order: creator name, post count, visit count, last
         // poster name and the last post date.
-        textView.setText(context.getResources().getString(R.string.forum_thread_info, createdBy_publicName, numPosts, numVisits, lastPost_createdBy_publicName, df.format(lastPost_creationDate)));
-        textColumn.addView(textView);
-
-        linearLayout.addView(textColumn);
-        return linearLayout;
+        rowViews.info.setText(context.getResources().getString(R.string.forum_thread_info, createdBy_publicName, numPosts, numVisits, lastPost_createdBy_publicName, df.format(lastPost_creationDate)));
     }
 
     /**
@@ -209,4 +251,44 @@
 
         return forumThreads;
     }
+
+    /**
+     * The views of one row built by toView. find locates them by their position in the row: the
+     * FrameLayout with the status icon and the answered badge first, then the text column with the
+     * title, the category line and the info line.
+     */
+    private static final class RowViews
+    {
+        ImageView statusIcon, answeredBadge;
+        TextView title, category, info;
+
+        static RowViews find(View view)
+        {
+            if (!(view instanceof LinearLayout))
+                return null;
+            LinearLayout row = (LinearLayout)view;
+            if ((row.getChildCount() != 2) || !(row.getChildAt(0) instanceof FrameLayout) || !(row.getChildAt(1) instanceof LinearLayout))
+                return null;
+
+            FrameLayout icons  = (FrameLayout)row.getChildAt(0);
+            LinearLayout texts = (LinearLayout)row.getChildAt(1);
+            if ((icons.getChildCount() != 2) || (texts.getChildCount() != 3))
+                return null;
+            if (!(icons.getChildAt(0) instanceof ImageView) || !(icons.getChildAt(1) instanceof ImageView))
+                return null;
+            for (int i = 0; i < 3; ++i)
+            {
+                if (!(texts.getChildAt(i) instanceof TextView))
+                    return null;
+            }
+
+            RowViews rowViews      = new RowViews();
+            rowViews.statusIcon    = (ImageView)icons.getChildAt(0);
+            rowViews.answeredBadge = (ImageView)icons.getChildAt(1);
+            rowViews.title         = (TextView)texts.getChildAt(0);
+            rowViews.category      = (TextView)texts.getChildAt(1);
+            rowViews.info          = (TextView)texts.getChildAt(2);
+            return rowViews;
+        }
+    }
 }
